When the user chooses to open this app's page in system settings and that page cannot be opened, the location flow stops at a toast and offers no other way to change the permission. Please have it try the system's list of all installed apps next, and show the existing message only if that fails too. This should hold with and without a prior rationale.

Ids 4 and 6 both handle the button that sends the user to system settings. Each one builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri and starts it under request code 102. If that throws, each goes straight to a toast. On a device where nothing handles the details intent, the user is told that no app was found and has to find the permission unaided. PrivacySettingActivity passes 6 when afterRationale is true and 4 otherwise, so both ids are reachable and both need the same improvement.

The platform already offers a sensible second choice. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which the user can pick this one and reach its permissions. It needs no package Uri, so it does not depend on the details page being supported. I prefer it to the top-level settings screen, because that would leave more steps to the user. The attempt belongs inside the existing catch, so it only happens once the details page has failed, and the usual path is unaffected.

The bodies of ids 4 and 6 are identical apart from the toast text, as the comment on id 6 itself says. Writing the nested attempt twice would double code that has to stay in step, so I handle both ids in one branch and select the message by id. A separate helper function would also work, but a shared when branch is smaller and keeps the flow where a reader expects it. The remark that the two differ only in their toast moves to the shared branch, since that is where it applies.

The list is started with request code 102 as well, so the activity receives the result under the code it gets for the details page. Its result handling probably rechecks the permission, which is what should happen when the user returns from either screen. I keep catching Exception at both levels, matching the present handling, so a failure of the second intent still ends in a toast and not a crash. The switch and the stored preference are not touched in this branch, neither now nor afterwards.

Take id 6 on a device where the details intent throws but the app list opens. At present the user sees the no_apps_found_for_this_setting toast and nothing else; with the change the list opens under 102 and no toast appears. Take id 4 where both intents throw: the user gets the no_apps_found_for_call_setting toast, the same as now. A test should pin down three cases for each id: the details page opens and no second intent is started, only the list opens, and neither opens. The last case should check the message for each id, because mixing up the two strings is the easiest mistake to make in a shared branch.

@@ -73,7 +73,9 @@
                 }
             }
 
-            4 -> {
+            // Ids 4 and 6 do the same work and differ only in the toast text shown when no
+            // settings page can be opened.
+            4, 6 -> {
                 try {
                     // Opens this app's details page in system settings, and its result returns to
                     // the activity under request code 102.
@@ -81,33 +83,29 @@
                     myAppSettings.setData(Uri.fromParts("package", activity.packageName, null))
                     activity.startActivityForResult(myAppSettings, 102)
                 } catch (_: Exception) {
-                    Toast.makeText(
-                        activity.applicationContext,
-                        activity.getString(R.string.no_apps_found_for_call_setting),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    try {
+                        // Falls back to the list of all installed apps, under the same request
+                        // code, so the user can still reach this app's permissions.
+                        val allAppsSettings = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                        activity.startActivityForResult(allAppsSettings, 102)
+                    } catch (_: Exception) {
+                        val message = if (id == 6) {
+                            R.string.no_apps_found_for_this_setting
+                        } else {
+                            R.string.no_apps_found_for_call_setting
+                        }
+                        Toast.makeText(
+                            activity.applicationContext,
+                            activity.getString(message),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
 
             5 -> {
                 (activity.binding.switchLocation as SwitchButton).isChecked = false
                 Preferences.setLocationPermissionEnable(activity.applicationContext, false)
-            }
-
-            // This is the same settings intent as id 4 and differs only in the toast text shown
-            // when it fails.
-            6 -> {
-                try {
-                    val myAppSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    myAppSettings.setData(Uri.fromParts("package", activity.packageName, null))
-                    activity.startActivityForResult(myAppSettings, 102)
-                } catch (_: Exception) {
-                    Toast.makeText(
-                        activity.applicationContext,
-                        activity.getString(R.string.no_apps_found_for_this_setting),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
             }
 
             7 -> {
